The address form opens with the phone prefix "+974" even when the stored country is Saudi Arabia, India or Sri Lanka, so those customers start with the wrong prefix. When the form opens without a mobile number or dial code, the prefix should match the stored country. Otherwise it should stay as today.

The initial DeleteAddressUiState hard-codes "+974" as its first argument, the phone code, and init replaces it only when a dial code is passed. Yet init already maps the stored country to an ISO code and writes it to countryCode. A form for Saudi Arabia therefore holds countryCode "SA" next to the prefix "+974". If the customer types a local number and overlooks the prefix, the two do not belong together.

I derive the prefix from code, which is already computed at that point, rather than from the country name. Names would need a second list of the same spellings, and the Qatar fallback would have to be repeated. Choosing the prefix where the initial state is built is also possible, but the mapping to code only happens later in init. The assignment goes before the countryCode update, so it is in place before the launch that follows.

The condition is that both mobile and dialCode are blank. A passed dial code must win. A mobile number passed without a dial code keeps "+974", because the stored country says nothing reliable about where that number was issued. With both arguments blank, "Saudi Arabia" gives "SA" and a phoneCode of "+974" today; it will give "+966". An unmapped country falls to "QA" and keeps "+974", as does Qatar itself. The comment above the initial state lists what init replaces, so it has to mention the new case.

Tests should pin down "+966", "+91" and "+94" for the codes "SA", "IN" and "LK", and "+974" for an unknown country. They should also cover a passed dial code with a different stored country, and a mobile number without a dial code. One thing remains to be checked: DeleteAddressStateUpdater puts a telephone into the form through showMessage, and if it does not also set phoneCode, a saved number will now appear beside the prefix of the stored country.

@@ -86,8 +86,9 @@
         val countryName = dataStoreRepository.getCountryName()
         /**
          * Built positionally with empty lists, fresh fields and false flags; init then replaces
-         * addressId, returnScreen, sameAsMobile and countryCode, and phoneCode when a dial code is
-         * passed.
+         * addressId, returnScreen, sameAsMobile and countryCode. It replaces phoneCode when a dial
+         * code is passed, or with the country's own prefix when neither a mobile number nor a dial
+         * code is passed.
          */
         DeleteAddressUiState(
             "+974", null, null, InputField(6), InputField(6), InputField(10), latitude, longitude,
@@ -134,6 +135,18 @@
             "Qatar" -> "QA"
             "Saudi Arabia" -> "SA"
             else -> "QA"
+        }
+        // With no number and no dial code passed, the prefix follows the stored country. A number
+        // passed without a dial code keeps the initial prefix, since the stored country does not
+        // tell where that number was issued.
+        if (this.mobile.isBlank() && this.dialCode.isBlank()) {
+            val countryDialCode = when (code) {
+                "LK" -> "+94"
+                "IN" -> "+91"
+                "SA" -> "+966"
+                else -> "+974"
+            }
+            uiState.update { it.copy(phoneCode = countryDialCode) }
         }
         uiState.update { it.copy(countryCode = code) }
         // countryCode is read after the update above, so this launch gets the mapped code. It and
